The method that writes a leave line out as gx elements repeats the same steps for every element: create it in the namespace, fill it, then choose between the parent element and the document itself. That choice is spelled out nine times, so the few facts that matter, namely which element carries which value and in what order, are buried, and one slip in a copy could misplace an element. Make the method read as a short ordered list of what is written. The XML produced must stay exactly as it is, including when no parent element is given.

The build method writes nine elements at the top level of a leave line, from gx:amount to gx:lineLeaveIdentifier, plus an identifier nested inside each of gx:account and gx:provision. Every one of the nine is followed by its own five-line test of resultElement against null, which appends to resultDoc in one branch and to resultElement in the other. The answer to that test cannot change during the call, because neither parameter is reassigned, so eight of the nine tests only repeat the first.

The namespace string is repeated as well, once for each of the eleven elements created. The local declarations also alternate between Element and the fully qualified org.w3c.dom.Element for the same type. None of this is wrong today, but it makes the method hard to check. To confirm that quantity comes after provisionClosingAmount, say, a reader has to step over branch code that says nothing about leave lines.

The risk lies in the next change. Someone who adds an element will probably copy a block and rename the variable in four spots: the declaration, the text call and both appends. If one append keeps the old name, the compiler accepts it, and an already placed element is silently moved while the new one is lost. That would show only in one of the two branches, which makes it easy to miss.

The cause is that two separate decisions are tangled together. Where the line's elements go is one decision for the whole call. What each element is called and contains is a decision per element. I settle the first once, at the top, in a local Node named parent that is resultDoc when resultElement is null and resultElement otherwise. Document and Element are both Nodes and appendChild is declared on Node, so one variable serves both cases. It needs the org.w3c.dom.Node import.

For the second decision I add two small private methods. appendLeaveElement creates an element in the namespace, appends it to a given node and returns it. appendLeaveTextElement does the same and then sets the text. The first is needed on its own because gx:account and gx:provision hold a child element and no text of their own; the returned element becomes the parent for the identifier inside it.

I could stop at the parent variable and turn each branch into a single parent.appendChild call. That removes the worst of the noise, but it still leaves three statements per element, a throwaway local for each, and the namespace written eleven times. With the helpers, each plain element becomes one statement that shows its name beside its value, which is what a reader of this method wants to see.

Going further, to a table of names and values walked in a loop, would be too much. Two entries are nested, one is the fixed text "0", one is the fixed text "leave", and the rest come from widgets or a field. A table would need special cases for the nesting, and the existing comments about the zero amount and the identifiers would lose their natural place. Straight calls in order are plainer. The base editor or sibling line editors may well repeat this pattern too, but that still has to be checked, so I keep the helpers private here.

The leave identifier is the one element with a guard around its text: setTextContent is called only when lineLeaveIdentifier is neither null nor empty. The DOM definition of setTextContent already covers this, since it removes any children and adds a text node only when the string is neither null nor empty. On a freshly created element, passing null or an empty string therefore leaves it with no text. The guard can go, and the comment above it, which says the element is written even without an identifier and has no text then, remains accurate.

Take a line with a parent element, a provision amount widget that returns "120.00" and the leave identifier "ANNUAL". Under the present lines the parent receives gx:amount with "0" first, gx:provisionAmount with "120.00" in fourth place, and gx:lineLeaveIdentifier with "ANNUAL" last. Under the new lines parent is that same element, the calls run in the same order, and each name is paired with the same value, so the children are identical. With a null identifier, both versions end with an empty gx:lineLeaveIdentifier.

The case without a parent element deserves care, because a DOM document can hold only one root element. Given an empty document and a null resultElement, the present lines make gx:amount the root and then fail with a DOMException when gx:account is appended. The new lines do the same at the same point, since parent is the document and the order has not moved. Whether anyone really calls it that way is doubtful, but changing that behaviour is not part of this work, so I leave it alone.

There is one small shift in sequence inside the text helper. Today a plain element gets its text before it is appended; afterwards it is appended first and filled next. The finished tree is the same. The value is still read from the widget before the helper runs, because it is an argument, so if a widget throws while being read, its element is not left behind in the output. For the account and provision identifiers, the wrapping element is already in place when the combo is read, just as it is now.

Nothing changes for callers. The signature of the build method stays, and the new methods are private. The leave line's box creates this controller and passes in the leave identifier and the closing amount through the setters, which I do not touch. Names, prefix, namespace and order of the elements also stay, which matters because whatever reads this XML, and probably saved data too, depends on them.

The comments need little work. The note on why amount is always 0 stays directly above the call that writes it, and the one on account and provision identifiers being wrapped in their own parents still describes the two nested calls. The sample of the account structure still matches. I add a short comment where parent is chosen and a description on each helper, including what happens to null or empty text, since the leave identifier now relies on that.

A test should build a line under a parent element with known widget values and compare the names, namespace, text and order of all nine children, along with the single identifier inside gx:account and inside gx:provision. It should repeat this with the leave identifier null and then empty, expecting the last element to be present with no child nodes. A further case can pin the null parent on an empty document: gx:amount becomes the root and a DOMException follows. All of these should hold equally before and after the change.

@@ -17,6 +17,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class PaySlipLeaveLineController extends TransactionLineEditController {
 
@@ -45,88 +46,56 @@
      */
     protected void buildZalrotroXBRLSub(Pane pane, org.w3c.dom.Document resultDoc, org.w3c.dom.Element resultElement) throws Exception {
 
-        Element amountEl = resultDoc.createElementNS("http://www.zalrotro.com.au/", "gx:amount");
+        // All top-level elements of the line go to the same place, so it is chosen once here.
+        Node parent = resultElement == null ? resultDoc : resultElement;
+
         // A leave line writes amount as 0 on every call; its value is carried by provisionAmount
         // and the closing figures.
-        amountEl.setTextContent("0");
-        if (resultElement == null) {
-            resultDoc.appendChild(amountEl);
-        } else {
-            resultElement.appendChild(amountEl);
-        }
+        appendLeaveTextElement(resultDoc, parent, "gx:amount", "0");
 
         //<gx:account>
         //  <gx:accountIdentifier>A0001.001</gx:accountIdentifier>
         //</gx:account>
-        org.w3c.dom.Element accountEl = resultDoc.createElementNS("http://www.zalrotro.com.au/", "gx:account");
-        if (resultElement == null) {
-            resultDoc.appendChild(accountEl);
-        } else {
-            resultElement.appendChild(accountEl);
-        }
-        org.w3c.dom.Element accountIdentifierEl = resultDoc.createElementNS("http://www.zalrotro.com.au/", "gx:accountIdentifier");
+        Element accountEl = appendLeaveElement(resultDoc, parent, "gx:account");
         // Account and provision identifiers take the combo's current value and are wrapped in
         // their own parent elements, unlike the plain value elements below.
-        accountIdentifierEl.setTextContent(account.getZalrotroElementValue());
-        accountEl.appendChild(accountIdentifierEl);
+        appendLeaveTextElement(resultDoc, accountEl, "gx:accountIdentifier", account.getZalrotroElementValue());
         
-        org.w3c.dom.Element provisionEl = resultDoc.createElementNS("http://www.zalrotro.com.au/", "gx:provision");
-        if (resultElement == null) {
-            resultDoc.appendChild(provisionEl);
-        } else {
-            resultElement.appendChild(provisionEl);
-        }
-        org.w3c.dom.Element provisionIdentifierEl = resultDoc.createElementNS("http://www.zalrotro.com.au/", "gx:provisionIdentifier");
-        provisionIdentifierEl.setTextContent(provision.getZalrotroElementValue());
-        provisionEl.appendChild(provisionIdentifierEl);
-        Element provisionAmountEl = resultDoc.createElementNS("http://www.zalrotro.com.au/", "gx:provisionAmount");
-        provisionAmountEl.setTextContent(provisionAmount.getZalrotroElementValue());
-        if (resultElement == null) {
-            resultDoc.appendChild(provisionAmountEl);
-        } else {
-            resultElement.appendChild(provisionAmountEl);
-        }
-        Element provisionClosingAmountEl = resultDoc.createElementNS("http://www.zalrotro.com.au/", "gx:provisionClosingAmount");
-        provisionClosingAmountEl.setTextContent(provisionClosingAmount.getZalrotroElementValue());
-        if (resultElement == null) {
-            resultDoc.appendChild(provisionClosingAmountEl);
-        } else {
-            resultElement.appendChild(provisionClosingAmountEl);
-        }
-        Element quantityEl = resultDoc.createElementNS("http://www.zalrotro.com.au/", "gx:quantity");
-        quantityEl.setTextContent(quantity.getZalrotroElementValue());
-        if (resultElement == null) {
-            resultDoc.appendChild(quantityEl);
-        } else {
-            resultElement.appendChild(quantityEl);
-        }
-        Element provisionClosingQuantityEl = resultDoc.createElementNS("http://www.zalrotro.com.au/", "gx:provisionClosingQuantity");
-        provisionClosingQuantityEl.setTextContent(provisionClosingQuantity.getZalrotroElementValue());
-        if (resultElement == null) {
-            resultDoc.appendChild(provisionClosingQuantityEl);
-        } else {
-            resultElement.appendChild(provisionClosingQuantityEl);
-        }
+        Element provisionEl = appendLeaveElement(resultDoc, parent, "gx:provision");
+        appendLeaveTextElement(resultDoc, provisionEl, "gx:provisionIdentifier", provision.getZalrotroElementValue());
+        appendLeaveTextElement(resultDoc, parent, "gx:provisionAmount", provisionAmount.getZalrotroElementValue());
+        appendLeaveTextElement(resultDoc, parent, "gx:provisionClosingAmount", provisionClosingAmount.getZalrotroElementValue());
+        appendLeaveTextElement(resultDoc, parent, "gx:quantity", quantity.getZalrotroElementValue());
+        appendLeaveTextElement(resultDoc, parent, "gx:provisionClosingQuantity", provisionClosingQuantity.getZalrotroElementValue());
 
-        Element lineTypeEl = resultDoc.createElementNS("http://www.zalrotro.com.au/", "gx:lineType");
-        lineTypeEl.setTextContent("leave");
-        if (resultElement == null) {
-            resultDoc.appendChild(lineTypeEl);
-        } else {
-            resultElement.appendChild(lineTypeEl);
-        }
+        appendLeaveTextElement(resultDoc, parent, "gx:lineType", "leave");
 
         // The element is written even without an identifier, and is left with no text when the
         // identifier is null or empty.
-        Element liEl = resultDoc.createElementNS("http://www.zalrotro.com.au/", "gx:lineLeaveIdentifier");
-        if (this.lineLeaveIdentifier != null && !this.lineLeaveIdentifier.isEmpty()) {
-            liEl.setTextContent(this.lineLeaveIdentifier);
-        }
-        if (resultElement == null) {
-            resultDoc.appendChild(liEl);
-        } else {
-            resultElement.appendChild(liEl);
-        }
+        appendLeaveTextElement(resultDoc, parent, "gx:lineLeaveIdentifier", this.lineLeaveIdentifier);
+
+    }
+
+    /**
+     * Creates an empty element in the gx namespace, appends it to parent and returns it, so that
+     * child elements can be placed inside it.
+     */
+    private Element appendLeaveElement(Document resultDoc, Node parent, String qualifiedName) {
+
+        Element el = resultDoc.createElementNS("http://www.zalrotro.com.au/", qualifiedName);
+        parent.appendChild(el);
+        return el;
+
+    }
+
+    /**
+     * Appends a gx element holding the given text; null or empty text leaves the element with no
+     * text node.
+     */
+    private void appendLeaveTextElement(Document resultDoc, Node parent, String qualifiedName, String text) {
+
+        Element el = appendLeaveElement(resultDoc, parent, qualifiedName);
+        el.setTextContent(text);
 
     }
 
